The payment screen can have more than one payment order on the way at once, for instance when the user picks one payment type and then another before the server has answered. Today every answer is acted on: the first one hides the loading view while a later request is still running, and each successful one is handed to the view, so an order the user has moved on from can still be taken to payment. Only the most recent request, across all four order flows, should reach the view. Late answers to earlier ones, successes and failures alike, should be ignored silently.

All four flows have the same shape today. They show the loading view if a view is attached, call the repository, and pass the answer to onResult, which hides the loading view, shows a message on failure and returns true on success. Nothing in that path connects an answer to the request that asked for it. onResult receives only the DataResult, so it cannot know whether the user has since asked for something else.

That matters when two requests overlap. Take createPay with payType 1, followed by createPay with payType 2 before the first answer is back. Under the present lines showLoading runs twice. When the answer for payType 1 arrives, onResult hides the loading view and resultPay is called with 1, although the user has already moved on to 2. Then the answer for payType 2 arrives, and resultPay is called again with 2. The view gets two bills for one intention, and it probably opens a payment app for each. If the answers come back in the other order, the stale choice is the last word.

Failures have a quieter version of the same problem. If the request for payType 1 fails while the one for payType 2 is running, the toast talks about an order the user no longer cares about, and the loading view disappears as if everything were finished. So dropping only stale successes is not enough; a superseded answer has to be ignored before hideLoading is reached.

My approach is to number the requests. A counter on the presenter is raised each time a flow starts, the flow keeps its own number in a local variable, and the callback passes that number back along with the result. onResult compares it with the counter first and returns false if they differ. In the example, the first request gets 1 and the second gets 2. The answer to request 1 finds the counter at 2 and is dropped without touching the view. The answer to request 2 matches, hides the loading view and calls resultPay with payType 2, once. With the answers reversed the outcome is the same, because the counter is still 2 when the old answer turns up.

The obvious alternative is to refuse a second request while the first is pending. I do not want that, for two reasons. It would keep the older choice and discard the newer one, which is the wrong way round when someone has just changed the payment type. It also needs a flag that is cleared on every possible ending, and I only know that the callback runs when there is a result. If the repository does not call back on a network error, the flag would stay set and the page could not pay again until it was reopened. A number that only moves forward has no such stuck state. Cancelling the earlier call would be another route, but the repository calls are used here without any returned handle, so there is nothing to cancel with.

I use one counter for all flows rather than one each. They share a single loading view, so an answer from any of them can hide it under another. The wallet and subscription flows also share walletResultPay, which receives only the PayBean, so the view cannot tell which of the two an answer belongs to. A per-flow counter would let a late wallet answer through after a subscription request has started, and the view would take it for the subscription bill. OpenWalletOrderPayActivity and OrderPayActivity each create their own OrderPayPresenter, so an instance field keeps the two pages from affecting each other.

Taking the number and showing the loading view belong together, so I put both in one private method that returns the number, and each flow calls it just before its repository call. The null check on viewUi moves there unchanged. The number has to be taken before the repository is called, so that an answer delivered immediately would still match. The counter rises even when no view is attached, which keeps the rule simple: the newest call wins, whatever the view is doing.

A plain int is enough as long as the calls and callbacks run on the main thread. They probably do, since the callback already calls the view directly, and the present code relies on that just as much. One thing still has to be checked: two overlapping requests now produce two showLoading calls but only one hideLoading. That is fine if the view reuses one dialog, which is the usual arrangement, but a view that opened a fresh dialog each time would leave one behind.

For a page with a single request in flight nothing changes. The number matches, hideLoading runs, a failure shows the response code or message, and a success goes to the same view method with the same arguments. The public signatures stay as they are, and so do the request parameters, including the fixed platform and businessType in the transfer flow. What this does not do is withdraw the superseded order on the server; it has already been requested and presumably just remains unpaid. The header comment and the comment in createPay describe when the success branch runs, so both need to mention the new condition.

A test should hold on to the repository callbacks and release them by hand. Start payType 1, then payType 2, answer both in each order, and expect exactly one resultPay, with 2, and one hideLoading. Repeat with the first answer failing and expect no toast from it. A wallet request followed by a subscription request should give one walletResultPay carrying the subscription's bean. Finally, a lone request, both successful and failed, should behave as before, and a second request made after the first is answered should go through normally.

@@ -1,8 +1,10 @@
 /*
  * Creates payment orders through NFTServiceRepository for several flows and hands each result to a
- * matching OrderPayView method. Each request shows the loading view first. onResult then hides it,
- * shows the server message on failure, and lets the success branch run only while a view is
- * attached. The WeChat and Alipay calls pass straight through to PayUtils.
+ * matching OrderPayView method. Only the newest request counts, whichever flow it belongs to: each
+ * one takes a number and shows the loading view in startPayRequest, and an answer that carries an
+ * older number is dropped. For the newest answer onResult hides the loading view, shows the server
+ * message on failure, and lets the success branch run only while a view is attached. The WeChat
+ * and Alipay calls pass straight through to PayUtils.
  */
 package com.brimetro.musicTrend.ui.other.presenter;
 
@@ -23,14 +25,19 @@
  */
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
-    /** 订单支付单，结果回到 resultPay */
+    /**
+     * 最新一次支付单请求的序号，所有流程共用.
+     * The flows share one loading view, so they also share one counter.
+     */
+    private int latestPayRequest = 0;
+
+    /** 订单支付单，结果回到 resultPay；期间又发起新请求时，旧结果作废 */
     public void createPay(int payType, Map<String, Object> map) {
-        // viewUi may be null, so loading is shown only when a view is attached.
-        if (viewUi != null) viewUi.showLoading();
+        int request = startPayRequest();
         NFTServiceRepository.cratePay(rxAppCompatActivity, map, result -> {
-            // onResult is checked first, so resultPay runs only with a non-null view and a
-            // successful response; payType is passed back unchanged.
-            if (onResult(result)) viewUi.resultPay(result.getResult(), payType);
+            // onResult is checked first, so resultPay runs only for the newest request, with a
+            // non-null view and a successful response; payType is passed back unchanged.
+            if (onResult(request, result)) viewUi.resultPay(result.getResult(), payType);
         });
     }
 
@@ -45,28 +52,31 @@
         map.put("paymentType", String.valueOf(payType));
         map.put("account", toAddress);
         map.put("businessType", "1");
-        if (viewUi != null) viewUi.showLoading();
+        int request = startPayRequest();
         NFTServiceRepository.crateOrderTransfer(rxAppCompatActivity, map, result -> {
             // Unlike createPay, this answer goes to resultCrateOrder2.
-            if (onResult(result)) viewUi.resultCrateOrder2(result.getResult(), payType);
+            if (onResult(request, result)) {
+                viewUi.resultCrateOrder2(result.getResult(), payType);
+            }
         });
     }
 
     /** 开通钱包支付单，结果回到 walletResultPay */
     public void getWalletPay(Map<String, Object> map) {
-        if (viewUi != null) viewUi.showLoading();
+        int request = startPayRequest();
         NFTServiceRepository.getWalletPay(rxAppCompatActivity, map, result -> {
-            if (onResult(result)) viewUi.walletResultPay(result.getResult());
+            if (onResult(request, result)) viewUi.walletResultPay(result.getResult());
         });
     }
 
     /** 商家或艺人订阅支付单，结果回到 walletResultPay */
     public void subscribePay(Map<String, Object> map) {
-        if (viewUi != null) viewUi.showLoading();
+        int request = startPayRequest();
         // Subscription answers share walletResultPay with the wallet flow, so the view handles
-        // both through one callback.
+        // both through one callback. It cannot tell them apart, which is why a late wallet answer
+        // must not get through once this request has started.
         NFTServiceRepository.subscribePay(rxAppCompatActivity, map, result -> {
-            if (onResult(result)) viewUi.walletResultPay(result.getResult());
+            if (onResult(request, result)) viewUi.walletResultPay(result.getResult());
         });
     }
 
@@ -78,8 +88,20 @@
         PayUtils.INSTANCE.onAliPay(info, activity);
     }
 
-    /** 关闭加载框；成功且 view 仍在时返回 true，失败时提示后台信息 */
-    private boolean onResult(DataResult<PayBean> result) {
+    /** 登记一次新的支付单请求并显示加载框，返回其序号；之前未返回的请求随即作废 */
+    private int startPayRequest() {
+        // The number goes up even without a view, so the newest call always wins.
+        latestPayRequest++;
+        // viewUi may be null, so loading is shown only when a view is attached.
+        if (viewUi != null) viewUi.showLoading();
+        return latestPayRequest;
+    }
+
+    /** 旧请求的结果直接丢弃；否则关闭加载框，成功且 view 仍在时返回 true，失败时提示后台信息 */
+    private boolean onResult(int request, DataResult<PayBean> result) {
+        // A newer request is running or already answered: the loading view and any message belong
+        // to that one, so leave the view alone.
+        if (request != latestPayRequest) return false;
         // With no view the result is dropped and nothing is shown.
         if (viewUi == null) return false;
         viewUi.hideLoading();
